When advertise is called again less than a second after the last accepted call, the new call is thrown away. Commands sent to the lights in quick succession therefore vanish, and if the last command in a burst falls inside that second, the lights never receive it and stay on a stale state. The throttle should limit how often advertising restarts without losing the newest command. A call that comes too soon should still be sent once the second has passed, and only the latest one. Nothing held back may start advertising after the service is destroyed.

Today advertise compares the current wall-clock time with lastAdvertiseTime. If fewer than 1000 ms have passed, it sets advertiseThrottled and returns. Otherwise it records the new time, clears the flag and goes on to build and start the advertisement. The flag is only a temporary that is read a few lines later. Nothing ever retries a call that was turned away. A dropped call is simply gone.

That matters because of what advertise carries. AiController passes each command as the manufacturer data, so every call holds the whole state the lights should take. Take a call accepted at 10000 ms and a second one at 10500 ms. Under the present lines the second is dropped and lastAdvertiseTime stays at 10000. The packet on the air is the first command, and it stays there until some later call happens to arrive at 11000 or after. If the user changes a setting twice quickly and then stops, the lights end up on the first setting, not the one chosen last. The throttle was meant to stop the advertiser from being torn down and restarted many times a second. Losing the newest command is a side effect nobody wants.

The same loss shows up in two documented corners. lastAdvertiseTime starts at the moment the service object is built, so a call within the first second after creation is dropped. And the time is updated before the adapter check, so a call rejected because Bluetooth is off still blocks every call in the following second. Both cases become harmless once a call that comes too soon is held back rather than discarded. I therefore leave the initial value and the position of the update as they are and only fix their comments.

The fix is to keep the latest too-early call and send it when the window closes. Inside the window, advertise stores manufacturerData and serviceUUID in two new pending fields, replacing whatever was stored before. If no deferred send is scheduled yet, it posts a runnable on handler for the rest of the window, 1000 minus the elapsed time. advertiseThrottled now means that a held-back call is waiting, so a burst schedules one post, not one per call. When the runnable fires, it takes the stored values, clears the pending state and calls advertise again. That call now falls outside the window, so it goes through the normal path and updates lastAdvertiseTime like any accepted call.

I considered simply moving the time update below the adapter and permission checks, so that only real starts count. That fixes the adapter-off corner and nothing else, because a burst of valid commands would still lose all but the first. I also considered dropping the throttle and restarting the advertisement on every call. The class description and the existing stop-then-start pattern show that the one-per-second limit is intended. Keeping the limit and deferring the newest call gives both properties.

Redoing the example under the new lines: with 10000 accepted, the call at 10500 is stored and a post is scheduled 500 ms later. A third call at 10800 only overwrites the stored data, since a post is already pending. At about 11000 the runnable sends the 10800 data, lastAdvertiseTime moves to that time, and the 10500 data is never advertised. The latest command wins, which is exactly the behaviour a state-carrying protocol needs.

One ordering hazard needs care. A direct call can arrive after the window has closed while the deferred post has not yet run, for instance if the looper is busy. It is accepted at once, and when the stale post finally ran it would send older data on top of the newer. So when a call is accepted directly, it removes pendingAdvertiseRunnable from handler, clears the flag and clears the stored data. The runnable first checks advertiseThrottled under the same lock and returns if it is false. That covers the case where the removal came too late to stop a run that was already dequeued.

The fields are read from advertise, from the runnable and from onDestroy. handler was built with the no-argument constructor, so the runnable runs on the looper of the thread that built the service, which is probably the main thread. advertise is probably also called from there, but AiController may not guarantee it. I therefore guard the throttle decision and the pending fields with synchronized on the service instance. The lock covers only the bookkeeping, not the advertiser calls, so no Bluetooth call is made while it is held.

There is a small window in the runnable. It releases the lock before calling advertise, so a direct call on another thread could slip in between and be followed by the older data. Closing that fully would mean holding the lock across the whole advertise path. I judge that a poor trade for a case that needs two threads calling at nearly the same instant. On the single looper this code is built around, the window cannot occur.

Timing edges come from mixing two clocks. postDelayed counts uptime while the throttle reads System.currentTimeMillis, so the deferred call can see slightly under 1000 ms elapsed. In that case it is stored and re-posted for the last millisecond or two instead of being lost, because the runnable clears advertiseThrottled before calling advertise. If the wall clock jumps backwards, elapsed can be negative. Calls are then held in a single longer post until the clock passes the old time by a second, which is still better than today's silent drops. An elapsed of exactly 1000 is outside the window, because the comparison stays strictly below 1000.

onDestroy has to change as well. Today it clears running and stops the advertisement tracked in advertiseCallback. A deferred post still queued on handler would run after that, start a fresh advertisement with a new callback, and nothing would ever stop it. So onDestroy removes pendingAdvertiseRunnable from handler and resets the pending fields under the lock before it looks up the advertiser and stops the current advertisement. That way the last thing the service does is stop advertising, not start it.

Several comments become false and need mending. The class header says advertise accepts at most one call per second. The javadoc on advertise says a call at 10500 is dropped. The note beside the adapter check says a rejected call blocks calls for the next second. The comment on lastAdvertiseTime says a call within a second of creation is dropped. Each now describes holding back instead of dropping, and advertiseThrottled gets a line saying what it now means. The Chinese comments in the throttle branch are rewritten in the same language to match the new behaviour.

Callers see no change in signature. advertise still returns void, still accepts a null serviceUUID with the same default UUID, and still builds the same packet with the same manufacturer id, settings and service UUID, so nothing a receiver relies on moves. What callers notice is that a command sent too soon now reaches the air up to a second late instead of never. A call made within the first second after creation is likewise sent when that second ends.

A test should pin down the burst case with a controllable clock and a paused looper. With calls at 10000, 10500 and 10800, only the first starts advertising immediately. Exactly one more start follows when the looper is advanced to the end of the window, and it carries the 10800 data. A second case destroys the service while a call is held back, advances the looper and checks that no advertisement starts afterwards. A third sends a call after the window while a post is still queued, then checks that the older pending data is never advertised.

@@ -3,8 +3,9 @@
  * scan loop that re-posts itself every 12 seconds while running is true, handing each scan a fresh
  * ScanResultCallback. Clients bind to get the instance through LocalBinder, assign listener, and
  * call advertise to broadcast non-connectable BLE packets carrying manufacturer data. advertise
- * accepts at most one call per second and replaces the previous advertisement; onDestroy clears
- * running and stops the current one.
+ * starts at most one advertisement per second, holding back the latest call that comes sooner
+ * until that second has passed, and replaces the previous advertisement; onDestroy clears running,
+ * discards a held-back call and stops the current one.
  */
 package com.fl.light.service;
 
@@ -54,28 +55,62 @@
     private BluetoothSocket socket = null;
     // The advertisement running now; the next accepted call and onDestroy stop it.
     private AdvertiseCallback advertiseCallback;
+    // Latest call that arrived inside the one-second window; it is sent once the window ends.
+    private byte[] pendingManufacturerData;
+    private String pendingServiceUUID;
+    // Sends the held-back call, unless a later accepted call or onDestroy has discarded it.
+    private final Runnable pendingAdvertiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            byte[] data;
+            String uuid;
+            synchronized (BluetoothScanFLService.this) {
+                if (!advertiseThrottled) {
+                    return;
+                }
+                data = pendingManufacturerData;
+                uuid = pendingServiceUUID;
+                pendingManufacturerData = null;
+                pendingServiceUUID = null;
+                advertiseThrottled = false;
+            }
+            advertise(data, uuid);
+        }
+    };
 
     /**
      * Throttling uses the time of the last accepted call: with one accepted at 10000 ms, a call at
-     * 10500 is dropped without moving that time, and a call at 11000 is accepted.
+     * 10500 is held back without moving that time and sent at 11000; if another call arrives at
+     * 10800 before then, only that later one is sent. A call at 11000 or later is accepted at once
+     * and discards any call still held back.
      */
     public void advertise(byte[] manufacturerData, final String serviceUUID) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastAdvertiseTime < 1000) {
-            // 如果距离上次广告发布不到1秒，则设置一个标志并直接返回
-            advertiseThrottled = true;
-        } else {
-            // 否则，更新上次广告发布时间，并清除节流标志
+        synchronized (this) {
+            long elapsed = currentTime - lastAdvertiseTime;
+            if (elapsed < 1000) {
+                // 如果距离上次广告发布不到1秒，则保存最新的数据，等满1秒后再发布
+                pendingManufacturerData = manufacturerData;
+                pendingServiceUUID = serviceUUID;
+                if (!advertiseThrottled) {
+                    advertiseThrottled = true;
+                    handler.postDelayed(pendingAdvertiseRunnable, 1000 - elapsed);
+                }
+                return;
+            }
+            // 否则，更新上次广告发布时间，并丢弃尚未发布的旧数据
             lastAdvertiseTime = currentTime;
-            advertiseThrottled = false;
-        }
-        if (advertiseThrottled) {
-            return;
+            if (advertiseThrottled) {
+                handler.removeCallbacks(pendingAdvertiseRunnable);
+                advertiseThrottled = false;
+            }
+            pendingManufacturerData = null;
+            pendingServiceUUID = null;
         }
         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
 
         // The throttle time is already updated by this point, so a call rejected for a missing or
-        // disabled adapter still blocks calls for the next second.
+        // disabled adapter still holds back calls for the next second; they are sent after it.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             Log.e("Bluetooth", "Advertising android.permission error");
             return;
@@ -138,9 +173,10 @@
 
     /**
      * Set when the service object is built, so an advertise call within one second of creation is
-     * dropped.
+     * held back until that second has passed.
      */
     private long lastAdvertiseTime = System.currentTimeMillis();
+    // True while a held-back call waits on handler for the one-second window to end.
     private boolean advertiseThrottled = false;
 
     @Override
@@ -165,6 +201,14 @@
         // Stops re-posting, but a run already queued on handler still executes once, scanning once
         // more before it sees false.
         running = false;
+        // A held-back call must not start an advertisement after the service is gone, since
+        // nothing would stop it any more.
+        synchronized (this) {
+            handler.removeCallbacks(pendingAdvertiseRunnable);
+            advertiseThrottled = false;
+            pendingManufacturerData = null;
+            pendingServiceUUID = null;
+        }
         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         // The advertiser is null while Bluetooth is off, and then nothing is advertised.
         BluetoothLeAdvertiser bluetoothLeAdvertiser = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeAdvertiser();
